The tag screen has no way to recover. Once the load fails (state 3) or comes back empty (state 2), the user is stuck until the fragment is recreated. Calling requestData a second time does not help either. The new tags are appended to the old ones in both the list and the TagView, so every chip appears twice.

Tapping the empty or failure view should load the tags again. A reload should replace the tags rather than add to them, and only one request should run at a time. A reply whose labels are all empty should show the empty state, not a blank content view.

Today the fragment loads its tags exactly once. init shows state 1 and calls requestData. requestData builds a new GetTagsUtil and executes it. The result comes back as a message in handleUiMessage. On success the tags are appended to tagList with addAll and refreshSearchLabelUI runs. If the result is null or its list is empty, state 2 is shown. On failure a toast appears and state 3 is shown. After either of those last two states nothing on the screen starts another request, so the user sees an error or empty view with no way out.

requestData is public, and the comment there already notes that each call makes a new task. A reload therefore looks intended. In practice it would misbehave. tagList is never cleared, so a second success adds the same tags after the first ones. refreshSearchLabelUI then walks the whole list and calls tagView.addTag for every non-empty label. Nothing removes the chips drawn earlier. Take a reply with labels "a", "", "b" that loads twice. tagList ends up with six entries and the TagView shows a, b, a, b. The click mapping still works, because shownTags is rebuilt per call and matches the positions the TagView reports. The screen is simply wrong.

Two changes make reloading correct. On success, handleUiMessage clears tagList before adding the new tags, so the list always mirrors the latest reply. refreshSearchLabelUI starts by calling tagView.removeAllTags(), so the chips are redrawn from scratch. removeAllTags comes from the same me.kaede.tagview library that already supplies addTag and setOnTagClickListener. With both in place, the "a", "", "b" reply loaded twice leaves three entries in tagList and two chips, a at position 0 and b at position 1. Tapping position 1 still opens b with its url and title extras.

I could have skipped clearing and instead diffed the new tags against the old ones. That buys nothing here. The server reply is the source of truth, and rebuilding a handful of chips costs little. A full replace also drops tags the server no longer returns, which a merge would keep forever.

The trigger for reloading is a tap on the state view, accepted only while it shows state 2 or state 3. StateView is assigned from findViewById, so it is a View and can take an OnClickListener from android.view.View. That needs one new import. To know which state is on screen I add a small private showState helper. It records the state in a field and forwards it to showViewByState. Every place that set a state now goes through the helper, so the field cannot drift from the screen.

The listener checks for 2 or 3 on purpose. In state 0 the state view probably wraps or sits over the TagView. A reload on every tap there could compete with the chip clicks and would cover the tags with the loading state for no reason. Whether a child of StateView swallows the click before the container sees it still has to be checked on a device. If it does, the listener has to go on that child instead.

requestData now also shows state 1 itself, instead of init doing it beforehand. A tap from the failure view should show the same loading state as the first load, and putting the call in requestData covers both paths with one line. init keeps calling requestData, so the first load looks exactly as before: state 1, then the result.

Overlapping requests need a guard. Without one, a quick double tap on the failure view starts two tasks, and if both succeed the handler runs twice. With the clear in place that only costs one redundant redraw, but it still wastes a request. A loading flag set in requestData and reset on both result messages makes any second call return early. I do not cancel the running task and start a fresh one, because the running task is already doing the same work. The flag is reset in both cases of handleUiMessage, so it cannot stay stuck after a normal reply. onDestroy still cancels the task, and after that no message arrives and no further call matters.

The second gap is the empty-label case. handleUiMessage sends a success to refreshSearchLabelUI as soon as the list has any entries. If every label is empty, no chip is drawn, yet the method ends with state 0. For a reply with labels "" and "", the user gets a blank content view rather than the empty view. Now refreshSearchLabelUI ends with state 2 when shownTags is empty and state 0 otherwise. shownTags moves above the size check so it exists on every path. That brings the two kinds of "nothing to show" together. It also means the empty state, which offers the reload tap, is reached there too.

This lets me simplify the success branch. Instead of choosing between refreshSearchLabelUI and state 2, it clears tagList, adds the tags when the reply has any, and always calls refreshSearchLabelUI. A null result or empty list leaves tagList empty. The method then removes any old chips and shows state 2. That is the same state as before, and it also clears chips left from an earlier load that the server no longer returns. The existing condition, including the size check on result.getTags(), stays as it is.

The failure branch keeps its toast and still shows state 3, now through showState so a tap can retry. tagList is not cleared on failure. The old chips are hidden behind state 3 and get replaced on the next success, so a failed retry never needs to show them.

Comments must stay true. The header said handleUiMessage adds the returned tags and that state 2 means the reply holds none. It now says the tags are replaced, that state 2 covers replies with no drawable label, and that tapping in state 2 or 3 reloads. The comment in the success branch about going to state 2 without drawing anything is replaced to match the new flow. The comment on shownTags and the position-mapping comment inside the loop stay accurate.

Callers only construct the fragment with its no-argument constructor or refer to its class, so none of this reaches them. requestData keeps its name and signature. The one visible differences are the loading state it now shows and that it ignores a call while a request is running. The intent extras, the fixed URL and the tag styling are untouched.

A test should pin down several things. Two successive success messages with labels "a", "", "b" leave tagList at three entries, and the TagView ends with two tags. A success whose labels are all empty ends in state 2. After a failure message, a click on the state view starts a request. A second requestData call before any result does not create a second task. A click while in state 0 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows tag labels as clickable chips. init starts GetTagsUtil on a fixed URL, handleUiMessage
- * adds the returned tags to tagList, and refreshSearchLabelUI draws a styled TagView tag for each
- * non-empty label. Tapping a tag opens GoodListActivity with that tag's URL and label as the "url"
- * and "title" extras. The state view shows 1 while loading, 0 once tags are drawn, 2 when the
- * reply holds none and 3 on failure.
+ * replaces tagList with the returned tags, and refreshSearchLabelUI redraws a styled TagView tag
+ * for each non-empty label. Tapping a tag opens GoodListActivity with that tag's URL and label as
+ * the "url" and "title" extras. The state view shows 1 while loading, 0 once tags are drawn, 2 when
+ * the reply holds no label to draw and 3 on failure; tapping it in state 2 or 3 loads the tags
+ * again.
  */
 package com.app.beiboshop.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.beiboshop.R;
 import com.app.beiboshop.activity.GoodListActivity;
@@ -38,23 +40,38 @@
      * Tags in the Result's order, including those with empty labels, which are never drawn.
      */
     private List<Tag> tagList=new ArrayList<>();
+    /**
+     * The state last passed to the state view, so a tap on it only reloads from the empty (2) or
+     * failure (3) state.
+     */
+    private int currentState = -1;
+    /**
+     * True from requestData until the task's result message arrives, so repeated taps start no
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what){
             case GetTagsUtil.GET_TAGS_RESULT_SUCC:
+                loading=false;
                 Result result= (Result) msg.obj;
-                // A success whose tag list is empty goes to state 2 without drawing anything.
+                // The tags of an earlier load are replaced, not appended to, so a reload lists
+                // each tag once.
+                tagList.clear();
                 if(result!=null && result.getTags().size()>0){
                     tagList.addAll(result.getTags());
-                    refreshSearchLabelUI();
-                }else {
-                    state_view.showViewByState(2);
                 }
+                // An empty reply, like a reply whose labels are all empty, ends in state 2 with
+                // nothing drawn.
+                refreshSearchLabelUI();
                 break;
             case GetTagsUtil.GET_TAGS_RESULT_FAILURE:
+                loading=false;
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
-                state_view.showViewByState(3);
+                // From here a tap on the state view tries again.
+                showState(3);
                 break;
         }
     }
@@ -68,22 +85,45 @@
     public void init() {
         tagView = getActivity().findViewById(R.id.tagView);
         state_view = getActivity().findViewById(R.id.state_view);
-        state_view.showViewByState(1);
+        // Tapping the empty or failure view loads the tags again.
+        state_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentState==2 || currentState==3){
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     public void requestData(){
+        // Only one request at a time; a call while one is running is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showState(1);
         // A new task per call, since an AsyncTask executes only once.
         getTagsUtil=new GetTagsUtil(mUiHandler, "https://www.tags.example");
         getTagsUtil.execute();
     }
 
+    // Shows the given state and remembers it for the tap handler on the state view.
+    private void showState(int state){
+        currentState=state;
+        state_view.showViewByState(state);
+    }
+
     // 添加标签
     private void refreshSearchLabelUI() {
+        // Tags drawn by an earlier load are removed first, so a reload replaces them instead of
+        // drawing them a second time.
+        tagView.removeAllTags();
+        // The tags drawn, in the order of the positions the click listener gets.
+        final List<Tag> shownTags = new ArrayList<>();
         if ((tagList != null) && (tagList.size() != 0)) {
             int size = tagList.size();
-            // The tags drawn, in the order of the positions the click listener gets.
-            final List<Tag> shownTags = new ArrayList<>();
             for (int i = 0; i <size; i++) {
                 final String label = tagList.get(i).getTag();
                 if (!TextUtils.isEmpty(label)) {//加载标签时选择字体样式
@@ -116,7 +156,8 @@
                 }
             });
         }
-        state_view.showViewByState(0);
+        // Nothing drawn, for example when every label is empty, is shown like an empty reply.
+        showState(shownTags.isEmpty() ? 2 : 0);
     }
 
     @Override
